Several helpers in StringUtil break on input that has stray spaces, tabs or line breaks around it, even though isEmpty already treats exactly those characters as padding. A timestamp with a trailing newline is returned by sublit and subDate with its seconds still on. handleStringTime cuts a leading-space value at the wrong place and returns garbage. stringToInt and stringToLong return 0 for " 12", while the float and double parsers accept it.

Surrounding blanks should be ignored consistently. Callers that pass clean values must see no difference.

The class decides whether a string counts as blank in one place, isEmpty. It walks the characters and treats space, tab, carriage return and line feed as empty. Any other character makes the string non-empty. The comment at the top of the class says the parsers and handleStringTime rely on that check. Once a string has passed isEmpty, though, those same four characters are no longer treated as padding. The substring and parse calls run on the raw value.

The timestamp trimmers show the problem most clearly. sublit and subDate only cut when pTime.length() is exactly 19. A value such as "2015-08-07 15:48:07\n" has length 20, so it is returned untouched, with the seconds and the newline still attached. A value that has one leading space is returned untouched in the same way. A caller that expects "2015-08-07 15:48" or "08-07 15:48" gets the full raw string back, and nothing in the result shows that the cut was skipped.

handleStringTime is worse, because it does not skip the cut. It cuts at the wrong offsets. The guard is pTime.length() >= 16 and the cut is substring(5, 16), both counted from the start of the raw string. For " 2015-08-07 15:48:07.0" the length is 22, so the branch runs. Index 5 is the first dash, not the month, so the result is "-08-07 15:4". The whole field shifts by one for every leading blank character.

The integer parsers show the same gap. stringToInt and stringToLong call Integer.parseInt and Long.parseLong directly, and those methods reject any surrounding whitespace. So " 12" and "12\r\n" both throw, the catch swallows the exception, and the caller gets 0. The existing comment even documents this. stringToFloat and stringToDouble go through Float.parseFloat and Double.parseDouble, which trim leading and trailing whitespace on their own. So " 1.5" parses and " 12" does not, inside one family of methods that share a contract.

I want one notion of padding for the whole class. That notion should be the one isEmpty already uses. I will add a small private helper that strips leading and trailing space, tab, CR and LF and leaves null as null. I will pull the character test into a second private helper, and isEmpty's loop will call it, so the two cannot drift apart later. isEmpty's result does not change for any input. It still returns true for null, "" and all-blank strings, and false as soon as another character appears. That matters because it is the most widely called method here: several activities guard user fields and cardtype with it.

I considered using String.trim() instead. It strips every character at or below U+0020, which includes the other control characters that isEmpty counts as content. A value made of a single vertical tab would then be "not empty" to isEmpty but trim to "" before the substring. I prefer the narrower strip, because every method then agrees on what counts as padding. Both helpers are private, so the public surface of the class does not grow.

For sublit and subDate I check the trimmed length against 19 and cut the trimmed value when it matches. When it does not match, I return the original pTime exactly as it came in, so the documented rule "other lengths are returned unchanged" still holds for every value that is not a padded timestamp. Null still becomes "". So "2015-08-07 15:48:07\n" now gives "2015-08-07 15:48" from sublit and "08-07 15:48" from subDate. A clean "2015-08-07 15:48:07" gives the same as before, because trimming a string that has no padding returns an equal string.

handleStringTime already sends blank input to "" through isEmpty, so in the else branch the trimmed value is never empty. I apply the >= 16 test and the substring(5, 16) to the trimmed value, and leave pTime alone when it is shorter. The earlier example " 2015-08-07 15:48:07.0" now yields "08-07 15:48" instead of "-08-07 15:4". "2015-08-07 15:48:07.0" without padding still yields "08-07 15:48". A short value such as " 15:48" is returned with its leading space, exactly as it is today.

In stringToInt and stringToLong the parse call receives the stripped string. isEmpty has already run, so the helper never sees null there. Range handling does not change: "3000000000" still overflows int, still throws, and still leaves 0. Junk such as "12a" still gives 0. Only padded values change: " 12" becomes 12 instead of 0, and "42\r\n" passed to stringToLong becomes 42L. stringToFloat and stringToDouble need no code change, because their parsers already strip a wider set. I will rewrite the parseInt comment, and the parseFloat comment that says the int and long parsers differ, since both statements become false.

Several comments describe the old exact-length behaviour, so I am rewriting them with the new examples. The header comment at the top of the class still holds: the parsers and handleStringTime still rely on isEmpty for blank strings, and the parsers still return 0 instead of throwing.

I am deliberately not touching secToTime, secToTime2, getAppSize or the regex checks. They take numbers or match whole strings, and padding does not affect them in the way that matters here. Widening this work to them would mix purposes.

A test should pin these cases down. sublit and subDate with a trailing "\n", a leading space and a trailing tab should all produce the cut form. A clean 19-character value and a value of some other length should come back unchanged, and null should give "". handleStringTime with " 2015-08-07 15:48:07.0" should give "08-07 15:48", and a clean value should give the same result as before. stringToInt(" 12") and stringToLong("42\r\n") should give 12 and 42, while "3000000000" for int and "12a" should still give 0. isEmpty should be checked unchanged on "", "  \t\r\n", " a" and a string holding only a vertical tab.

@@ -67,7 +67,7 @@
 		if (pString != null && !pString.equals("")) {
 			for (int i = 0; i < pString.length(); i++) {
 				char c = pString.charAt(i);
-				if(c != ' ' && c != '\t' && c != '\r' && c != '\n'){
+				if (!isBlankChar(c)) {
 					return false;
 				}
 			}
@@ -77,6 +77,37 @@
 	}
 
 	/**
+	 * 判断字符是否为空白(空格、制表符、回车、换行)
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankChar(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * 去掉首尾的空格、制表符、回车和换行
+	 * @param pString
+	 * @return
+	 */
+	private static String trimBlank(String pString) {
+		// Strips the same characters that isEmpty treats as blank, so both agree on what counts
+		// as padding; null stays null.
+		if (pString == null) {
+			return null;
+		}
+		int start = 0;
+		int end = pString.length();
+		while (start < end && isBlankChar(pString.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(pString.charAt(end - 1))) {
+			end--;
+		}
+		return pString.substring(start, end);
+	}
+
+	/**
 	 * 2015-08-07 15:48:07 截取分钟
 	 * @param pTime
 	 * @return
@@ -85,10 +116,14 @@
 		
 		if (pTime == null) {
 			pTime = "";
-		}else if (pTime.length() == 19) {
-			// Only a 19-character value is cut, so "2015-08-07 15:48:07" becomes "2015-08-07
-			// 15:48"; other lengths are returned unchanged and null becomes "".
-			pTime = pTime.substring(0, pTime.length() - 3);
+		}else {
+			// Only a value that is 19 characters after stripping surrounding blanks is cut, so
+			// "2015-08-07 15:48:07" and "2015-08-07 15:48:07\n" both become "2015-08-07 15:48";
+			// other values are returned unchanged and null becomes "".
+			String trimmed = trimBlank(pTime);
+			if (trimmed.length() == 19) {
+				pTime = trimmed.substring(0, trimmed.length() - 3);
+			}
 		}
 		return pTime ;
 	}
@@ -102,9 +137,13 @@
 		
 		if (pTime == null) {
 			pTime = "";
-		}else if (pTime.length() == 19) {
+		}else {
 			// Drops the year and the seconds, so "2015-08-07 15:48:07" becomes "08-07 15:48".
-			pTime = pTime.substring(5, pTime.length() - 3);
+			// Surrounding blanks are ignored, so " 2015-08-07 15:48:07\n" gives the same result.
+			String trimmed = trimBlank(pTime);
+			if (trimmed.length() == 19) {
+				pTime = trimmed.substring(5, trimmed.length() - 3);
+			}
 		}
 		return pTime ;
 	}
@@ -117,10 +156,15 @@
 	public static String handleStringTime(String pTime) {
 		if (isEmpty(pTime)) {
 			pTime = "";
-		}else if (pTime.length() >= 16) {
-			// Any value of at least 16 characters gives characters 5 to 15, so "2015-08-07
-			// 15:48:07.0" also becomes "08-07 15:48"; shorter values are returned unchanged.
-			pTime = pTime.substring(5, 16) ;
+		}else {
+			// Any value of at least 16 characters after stripping surrounding blanks gives
+			// characters 5 to 15 of the stripped value, so "2015-08-07 15:48:07.0" and
+			// " 2015-08-07 15:48:07.0" both become "08-07 15:48"; shorter values are returned
+			// unchanged.
+			String trimmed = trimBlank(pTime);
+			if (trimmed.length() >= 16) {
+				pTime = trimmed.substring(5, 16) ;
+			}
 		}
 		return pTime ;
 	}
@@ -271,9 +315,10 @@
 			retValue = 0;
 		} else {
 			try {
-				// parseInt rejects surrounding spaces and values outside the int range, such as "
-				// 12" or "3000000000", and the caught exception leaves 0.
-				retValue = Integer.parseInt(number);
+				// Surrounding spaces, tabs, CR and LF are stripped first, so " 12" gives 12. Values
+				// outside the int range, such as "3000000000", still throw and the caught
+				// exception leaves 0.
+				retValue = Integer.parseInt(trimBlank(number));
 			} catch (Exception e) {
 
 			}
@@ -291,7 +336,8 @@
 			retValue = 0;
 		} else {
 			try {
-				retValue = Long.parseLong(number);
+				// Surrounding spaces, tabs, CR and LF are stripped first, as in stringToInt.
+				retValue = Long.parseLong(trimBlank(number));
 			} catch (Exception e) {
 
 			}
@@ -309,8 +355,8 @@
 			retValue = 0;
 		} else {
 			try {
-				// parseFloat ignores surrounding whitespace, so " 1.5" gives 1.5, unlike the int
-				// and long parsers.
+				// parseFloat ignores surrounding whitespace itself, so " 1.5" gives 1.5, as the int
+				// and long parsers do for their values.
 				retValue = Float.parseFloat(number);
 			} catch (Exception e) {
 
